When the version check finds an ad SDK that is older than its required minimum, it warns about that one SDK and stops, so any later outdated SDKs are never checked. A developer who has several outdated SDKs finds them one at a time, with a fresh build and a round of warning toasts for each. The check should look at every SDK and report all outdated ones together, in declaration order, in a single warning. When exactly one SDK is outdated, the warning text should stay exactly as it is today.

Today checkVersionError walks adTypes. For each type it fetches the version info with getVersionInfo(type.getFileName()) and skips missing SDKs. On the first present SDK whose mVersionCode is below getMinVersionCode(), it builds the text with StringBuilders.newBuilder3: a fixed lead-in, the type name, a fixed fragment, and then type.getVersion(). It shows that text in ten long toasts, schedules a MessageTask with it after 10000L, and returns true from inside the loop. The in-code comment says as much: types after the first outdated one are not checked. That early return is the gap. The check exists to tell an integrator what to upgrade, and it only ever names one SDK at a time.

I want the loop to run over every type and only collect. Each outdated SDK adds one entry to a StringBuilder: the type name, the same fixed fragment, and type.getVersion(). Entries are separated by a comma, which matches how doCheck joins its missing-SDK entries. After the loop, an empty builder means nothing is outdated and the method returns false, as it does today. Otherwise the message is the fixed lead-in followed by the joined entries. The ten toasts, the delayed MessageTask and the true return then run once, outside the loop.

I considered keeping the early return and showing a separate toast burst for each outdated SDK. That would multiply the ten toasts and the delayed task by the number of outdated SDKs, and the burst is already heavy. One combined message keeps the current warning intensity and still names everything. I also considered reusing newBuilder3 for the combined text, but it only makes sense for one name. A plain StringBuilder seeded with the lead-in and then given the joined entries is simpler and needs no new import.

With a single outdated SDK the new text has to be identical to the old one. The old text is lead-in + name + fragment + version. The new text is lead-in followed by the only entry, which is name + fragment + version. No separator is written, because a comma is only added when the builder already holds an entry. So the output matches exactly.

Take an example where the first declared type reports code 3000 against a minimum of 3100, and a later type is also below its minimum. Today the toast and the MessageTask carry only the first type's name and version, the method returns true, and the later type is never looked at. With the change, both entries appear in declaration order, separated by one comma after a single lead-in, and the method still returns true. If every present SDK meets its minimum, both versions show nothing and return false.

Missing SDKs remain ignored here, since doCheck already reports them. Only value != null with a too-low code counts, as before. The loop now calls getVersionInfo for every type even after a hit. That is a handful of lookups in a debug check and probably cheap, though it depends on how getVersionInfo resolves versions. The return value keeps its meaning, so callers that branch on it behave the same. The only thing they would notice is a longer text when several SDKs are outdated.

The comments need updating. The class header says checkVersionError stops at the first outdated SDK. The comment on adTypes says the first too-old SDK reported is the earliest declared one. The inline comment in the loop says the types after the first hit are not checked. All three become false, and I will rewrite them to describe the collected, declaration-ordered report.

A test should pin down three things. With no outdated SDK, the method returns false and shows no toast. With one outdated SDK, the text equals the old single-SDK text character for character. With two outdated SDKs, the method returns true, both names appear in declaration order with exactly one comma between the entries and none at the end, and only one MessageTask is scheduled.

@@ -3,8 +3,9 @@
  * looks up each type's version info by its file name and records it under the type name plus
  * "Sdk", either as missing or with its version name. It then sets one module result: value 100
  * when every SDK is found, otherwise -1 with the text collected for the missing ones.
- * checkVersionError stops at the first present SDK whose version code is below the type's minimum.
- * It then shows a warning toast ten times, schedules a MessageTask with the same text after a
+ * checkVersionError collects every present SDK whose version code is below the type's minimum, in
+ * declaration order, and joins them with commas behind one lead-in text. When at least one is
+ * found it shows a warning toast ten times, schedules a MessageTask with the same text after a
  * delay of 10000L, and returns true. It returns false when no SDK is too old.
  */
 package com.telmeno.core.debug.check;
@@ -27,7 +28,7 @@
 public class AdSdkChecker extends BaseCheckTask {
     /**
      * Holds CheckAdType.values() in declaration order. Both checks walk this list in that order,
-     * so the first too-old SDK reported is the earliest declared one.
+     * so missing and too-old SDKs are both reported in declaration order.
      */
     public final List<CheckAdType> adTypes = Arrays.asList(CheckAdType.values());
 
@@ -74,38 +75,43 @@
 
     @Override
     public boolean checkVersionError(Context context) {
+        StringBuilder outdatedBuilder = new StringBuilder();
         CheckAdType type;
         AdReflectVersionUtils.VersionInfo value;
         for (int i = 0, max = adTypes.size(); i < max; i++) {
             type = adTypes.get(i);
             value = getVersionInfo(type.getFileName());
 
-            // Missing SDKs are ignored here. Only a present SDK whose mVersionCode is below
-            // getMinVersionCode triggers the warning, for example code 3000 against a minimum of
-            // 3100.
+            // Missing SDKs are ignored here. Every present SDK whose mVersionCode is below
+            // getMinVersionCode is collected, for example code 3000 against a minimum of 3100.
+            // Entries are separated by a comma, with none after the last one.
             if (value != null && value.mVersionCode < type.getMinVersionCode()) {
-                final String msgText = StringBuilders.newBuilder3(
-                        "\u7248\u672c\u63a5\u5165\u5f02\u5e38\uff0c", type.getName(), "\u7248\u672c\u5e94\u8be5\u81f3\u5c11\u4e3a\uff1a").append(type.getVersion()).toString();
-                Toast.makeText(context, msgText, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msgText, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msgText, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msgText, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msgText, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msgText, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msgText, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msgText, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msgText, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, msgText, Toast.LENGTH_LONG).show();
-
-                // The same text is scheduled again through ThreadUtils.runInUIThreadDelayed with a
-                // delay of 10000L.
-                ThreadUtils.runInUIThreadDelayed(new MessageTask(msgText, 6), 10000L);
-
-                // Returns at the first outdated SDK, so the types after it are not checked.
-                return true;
-
+                if (outdatedBuilder.length() > 0) {
+                    outdatedBuilder.append(',');
+                }
+                outdatedBuilder.append(type.getName()).append("\u7248\u672c\u5e94\u8be5\u81f3\u5c11\u4e3a\uff1a").append(type.getVersion());
             }
         }
-        return false;
+        // An empty builder means no SDK is too old.
+        if (outdatedBuilder.length() == 0) {
+            return false;
+        }
+        // With a single outdated SDK this is the same text as a single warning entry.
+        final String msgText = new StringBuilder("\u7248\u672c\u63a5\u5165\u5f02\u5e38\uff0c").append(outdatedBuilder).toString();
+        Toast.makeText(context, msgText, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, msgText, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, msgText, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, msgText, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, msgText, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, msgText, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, msgText, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, msgText, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, msgText, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, msgText, Toast.LENGTH_LONG).show();
+
+        // The same text is scheduled again through ThreadUtils.runInUIThreadDelayed with a
+        // delay of 10000L.
+        ThreadUtils.runInUIThreadDelayed(new MessageTask(msgText, 6), 10000L);
+        return true;
     }
 }
